Only the profile lookup in the user API says that it wants JSON back. The config check, hotel terms, corporate code lookup, profile update, password change and stays requests send no Accept header at all. Their responses are still parsed into JSON response models. If the backend picks another representation when none is requested, such as XML or an HTML error page, those calls fail while the profile call works. Every user call should ask for JSON in the same way, and the comments that describe the headers should match what is sent.

Today every method in this interface puts the caller's language into a header through `@Header(ServiceConfig.ServiceParams.LANGUAGE)`. Only `getUserProfile` also carries `@Headers({"Accept: application/json"})`, and its Javadoc points this out: "Only this call adds a fixed Accept: application/json header alongside the language header." The other six calls, `checkVersion`, `checkHotel`, `checkCompanyCode`, `editUserProfile`, `updatePassword` and `getStays`, declare no Accept header. Yet their return types are also response model classes, which the configured converter fills from JSON.

That is the cause of the weakness. A request without an Accept header leaves the response format to the server's default negotiation. Unless an interceptor elsewhere adds the header, which I still have to check, the server can answer these calls in a format the converter cannot read. The profile call is protected against this and the rest are not. The services use `checkCompanyCode`, `checkHotel`, `editUserProfile`, `getStays` and `updatePassword` in the login flow, so this gap sits on the first screens a user sees.

The fix is to make every method send the same fixed Accept header that `getUserProfile` already sends. I will not copy the literal `"Accept: application/json"` seven times. Instead I declare it once as a string constant in the interface and reference it from each `@Headers` annotation. Interface fields are implicitly public static final, and a field set to a string literal is a compile-time constant, so it is legal inside an annotation value and can be used unqualified within the interface. That leaves one place to change if the accepted type ever needs a version or charset. I also give the constant a short Javadoc explaining why each call declares it.

I considered adding the header in an OkHttp interceptor instead, but that lives outside this interface and would hide the contract away from the endpoint declarations. The existing code already shows the per-method `@Headers` style for this exact header, so following it keeps the interface consistent. Retrofit merges `@Headers` values with `@Header` parameters, so the language header is still sent unchanged on each call.

Two comments become false and need mending. The first is the file header, which lists what every method sends; it should also say that every call asks for JSON through a fixed Accept header. The second is the Javadoc on `getUserProfile`, which claims it is the only call with that header. The other Javadocs, about the platform query, path encoding, the request body converter and parameter order, stay as they are.

Edge cases are limited. The constant must keep exactly the `Name: value` form Retrofit expects in `@Headers`, or Retrofit rejects the method when it is first called. The new annotations go between each method's Javadoc and its HTTP-method annotation; the order of annotations does not affect Retrofit. The method names, parameters and return types stay the same, so the Kotlin services calling `userApi.checkHotel(hotelId, LanguageHelper.getUserSupportedLanguage())` and the others compile and behave as before, except for the extra request header.

For example, `checkHotel("123", "en")` today sends a GET to `api/user/me/terms/v2/123` with the language header set to `en` and no Accept header. Afterwards the same call also carries `Accept: application/json`. `getUserProfile("en")` sends exactly the headers it sends now, because the constant holds the same text as the old literal. `updatePassword(UpdatePasswordRequest(password), "en")` still posts the body to `api/user/password` and now also sends the Accept header.

A test should run each of the seven methods against a mock web server and confirm two things about the recorded request: the Accept header equals `application/json`, and the language header equals the value passed in. One case should check `getUserProfile` on its own, so that moving it to the shared constant does not change its headers.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for user endpoints: app config check, hotel terms, corporate code
  * lookup, profile read and update, password change and stays. Every method sends the given
- * language as the Accept-Language header and returns its response model wrapped in the imported
+ * language as the Accept-Language header, asks for a JSON response through a fixed
+ * Accept: application/json header, and returns its response model wrapped in the imported
  * g_2 type.
  */
 package com.telteto.cycle_around.network.apis;
@@ -29,31 +30,41 @@
 public interface UserApi {
 
     /**
+     * Every response here is read as JSON by the configured converter, so every call declares that
+     * it accepts only JSON instead of leaving the representation to the server's default.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * The platform value is appended as a query parameter, so platform "android" requests
      * api/administration/app/config?platform=android.
      */
+    @Headers({ACCEPT_JSON})
     @GET("api/administration/app/config")
     g_2<CheckVersionResponseModel> checkVersion(@Query("platform") String platform, @Header(ServiceConfig.ServiceParams.LANGUAGE) String language);
 
     /**
      * hotelId replaces the {hotelId} path segment, and Retrofit URL-encodes the value by default.
      */
+    @Headers({ACCEPT_JSON})
     @GET("api/user/me/terms/v2/{hotelId}")
     g_2<CheckHotelResponseModel> checkHotel(@retrofit2.http.Path(value = "hotelId") String hotelId, @Header(ServiceConfig.ServiceParams.LANGUAGE) String language);
 
+    @Headers({ACCEPT_JSON})
     @GET("api/hub/corporate/{code}")
     g_2<CheckCorporateCodeResponseModel> checkCompanyCode(@retrofit2.http.Path(value = "code") String code, @Header(ServiceConfig.ServiceParams.LANGUAGE) String language);
 
     /**
-     * Only this call adds a fixed Accept: application/json header alongside the language header.
+     * Like every other call here, this sends the shared JSON Accept header alongside the language header.
      */
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @GET("api/user/me")
     g_2<UserProfileResponseModel> getUserProfile(@Header(ServiceConfig.ServiceParams.LANGUAGE) String language);
 
     /**
      * The request model is written as the request body by the configured Retrofit converter.
      */
+    @Headers({ACCEPT_JSON})
     @PUT("api/user/complete")
     g_2<BaseResponseModel> editUserProfile(@Header(ServiceConfig.ServiceParams.LANGUAGE) String language, @Body EditUserProfileRequestModel editUserProfileRequestModel);
 
@@ -61,9 +72,11 @@
      * Retrofit matches parameters by their annotations, so putting the body first here does not
      * change the request.
      */
+    @Headers({ACCEPT_JSON})
     @POST("api/user/password")
     g_2<BaseResponseModel> updatePassword(@Body UpdatePasswordRequest updatePasswordRequest, @Header(ServiceConfig.ServiceParams.LANGUAGE) String language);
 
+    @Headers({ACCEPT_JSON})
     @GET("api/user/hotel/stay")
     g_2<StaysResponseModel> getStays(@Header(ServiceConfig.ServiceParams.LANGUAGE) String language);
 }
